Bus ads keep their PRIORITY as the raw string from the server, and nothing in the ad type reads it as a number. Anyone who orders ads by priority gets text order, so "10" lands before "9" and "2". That is the wrong order once priorities reach two digits. I want a supported way to get an ad's priority as a number and to put a list of ads in true numeric priority order. Ads with a missing or malformed priority should go last, not break the sort. The serialized fields must stay exactly as they are.

Today the ad type is a plain holder of thirteen strings. A field comment says plainly that dates, STATE and PRIORITY are raw strings that nothing here parses or checks. It also warns that sorting by PRIORITY is text order unless the value is parsed first, so "10" comes before "9". That warning marks a gap. The one field that exists to rank ads has no helper, so every caller that wants an order has to write its own parsing. Those callers probably include whatever shows the ADV_LINE and ADV_STATION lists held by the line and station result objects, and each of them has to decide again what to do with bad input.

The cause is simple. getPRIORITY returns the string, and the only natural comparison for a string is compareTo, which is lexicographic. With PRIORITY values "10", "9" and "2", text order gives "10", "2", "9", because the first characters '1', '2' and '9' decide. Numeric order should give "2", "9", "10".

I will keep the field a String. It is filled straight from the server payload, and changing its type would change how the deserializer binds it. A payload with a stray space or a non-numeric value would then fail the whole parse rather than just this one ad. The getter and setter names also have to stay, because they follow the bean pattern the mapper depends on. So the numeric reading is an extra view beside the raw value and never replaces it.

The first piece is an instance method, priorityValue(). It trims PRIORITY and parses it with Integer.valueOf, and it returns null when PRIORITY is null or when parsing throws NumberFormatException. That covers the empty string, letters, decimals like "1.5" and numbers too large for an int. Returning Integer rather than int with a sentinel such as -1 matters, because a negative priority is a legitimate parse result and a sentinel would collide with it. I deliberately do not call it getPriorityValue. A get prefix would make bean-based JSON mappers treat it as a property, and if these objects are ever written back out, a new priorityValue key would appear. The same reasoning applies to hasNumericPriority(), a small convenience that says whether the value can be read. Mappers do not take a has prefix as a property.

The second piece is a public static comparator, PRIORITY_ORDER. It is smallest number first, which matches what the raw strings would give if they were all one digit, so it is the least surprising direction. Anyone who wants largest first can wrap it with Collections.reverseOrder. For ads whose value cannot be read, I place them after every numbered ad and treat any two of them as equal. Placing them first would let a malformed record outrank every real one. Throwing would let one bad ad ruin the whole list. I write it as an anonymous class with a hand-written three-way comparison instead of a lambda or Integer.compare. That keeps to the style of the rest of this class, and it does not assume a newer language level than the code already shows. Because the field is static, field-based mappers skip it, so the serialized form does not change.

The third piece is a static sortByPriority(List) that sorts in place with that comparator. Collections.sort is stable. Ads with equal priorities, and all the unreadable ones, therefore keep the order the server sent them in, which is probably the order the server meant when the priorities tie. A null list is left alone. The ADV_LINE and ADV_STATION fields are ArrayList fields that stay null when the payload omits them, so callers can pass them straight in without a check of their own. I take a List rather than ArrayList so it works with those fields and with any other list a caller builds.

I also considered a comparator that falls back to text order for non-numeric values, or one that compares numerically only when both sides parse. Both have a flaw. A comparator that mixes numeric and text comparison can break transitivity: "9" < "10" numerically, "10" < "1a" and "1a" < "9" textually can produce a cycle. Collections.sort may then throw or give nonsense. Putting all unreadable values in one class after the numbers keeps the ordering total and consistent.

Two more examples show the edge cases. Take PRIORITY values " 3", "abc", null and "1". Text ordering over those strings cannot handle the null at all without extra code, and it would sort " 3" first because a space sorts before digits. Under the new order the result is "1", " 3", then "abc" and null in their original relative order. The space does not matter because the value is trimmed. Next take "10", "9" and "+5". Integer.valueOf accepts a leading plus sign, so the order becomes "+5", "9", "10". A value like "2147483648" overflows an int, so it is treated as unreadable and goes last rather than wrapping around.

Other edge cases are left to callers. The comparator expects non-null list elements. A null ad inside the list would fail, just as it would with any comparator that reads a field, and I see no sign the deserializer ever puts nulls in these lists. The sort also changes the list it is given. A caller that needs the original order must copy the list first. The method comment says so by stating that it sorts in place.

Nothing else in the class changes meaning. toString, every getter and setter, and all the field names stay as they are. The only existing text I have to touch is the field comment about PRIORITY. It says nothing here parses the value, which stops being true, so I reword it. The new wording says dates and STATE are still not parsed, keeps the "10" before "9" warning for the raw string, and points to the new helpers. Imports for Collections, Comparator and List go at the top, after the package line.

A test should pin down several things. First, "10", "9" and "2" come out as "2", "9", "10". Second, null, empty, "abc" and an overflowing number all give a null priorityValue() and end up after the numbered ads. Third, equal priorities and unreadable ones keep their input order, which checks stability. Fourth, surrounding spaces are ignored. Fifth, sortByPriority(null) returns without error. A further check is worth having: serializing an ad with the mapper the project uses should give exactly the same keys as before, with no priorityValue or numericPriority entries. That guards the choice of method names.

Last, I keep the comparator and helpers in this class rather than a separate utility. Priority ordering is the job of this ad record, and every list that holds these ads, whether line, common, station or plain, can then share one definition of what "higher priority" means.

@@ -1,4 +1,8 @@
 package com.welvitor.jct.util.http.resultobj;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 实时公交广告数据
@@ -18,8 +22,9 @@
 	private String STATE;
 
 	/**
-	 * Dates, STATE and PRIORITY are kept as raw strings that nothing here parses or checks.
-	 * Sorting by PRIORITY is therefore text order unless parsed first: "10" comes before "9".
+	 * Dates, STATE and PRIORITY are kept as raw strings; nothing here parses dates or STATE.
+	 * Sorting the raw PRIORITY string is text order, where "10" comes before "9";
+	 * priorityValue(), PRIORITY_ORDER and sortByPriority read it as a whole number instead.
 	 */
 	private String EXP_DATE;
 
@@ -40,6 +45,31 @@
 	private String ORI_FLAG;
 
 	private String EFF_DATE;
+
+	/**
+	 * Orders ads by PRIORITY read as a whole number, smallest first, so "9" comes before "10".
+	 * Ads whose PRIORITY is missing or not a whole number sort after all numbered ones and
+	 * compare equal to each other. Wrap with Collections.reverseOrder for largest first.
+	 */
+	public static final Comparator<RealTimeBusAdInfo> PRIORITY_ORDER = new Comparator<RealTimeBusAdInfo>() {
+		@Override
+		public int compare(RealTimeBusAdInfo left, RealTimeBusAdInfo right) {
+			Integer leftValue = left.priorityValue();
+			Integer rightValue = right.priorityValue();
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			int l = leftValue.intValue();
+			int r = rightValue.intValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Includes every field, POPU_URL and ADVER_TEXT too, so logged output carries the full ad
@@ -112,6 +142,29 @@
 		PRIORITY = pRIORITY;
 	}
 
+	/**
+	 * Returns PRIORITY as a whole number, ignoring surrounding spaces, or null when it is
+	 * missing, empty or not a whole number that fits an int. PRIORITY itself is left as it came.
+	 * Named without a get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public Integer priorityValue() {
+		if (PRIORITY == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(PRIORITY.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether PRIORITY holds a whole number that priorityValue() can read.
+	 */
+	public boolean hasNumericPriority() {
+		return priorityValue() != null;
+	}
+
 	public String getRECEIVER_TYPE() {
 		return RECEIVER_TYPE;
 	}
@@ -159,4 +212,15 @@
 	public void setEFF_DATE(String eFF_DATE) {
 		EFF_DATE = eFF_DATE;
 	}
+
+	/**
+	 * Sorts the given ads in place by PRIORITY_ORDER. The sort is stable, so ads with equal or
+	 * unreadable priorities keep the order they arrived in. A null list is left alone.
+	 */
+	public static void sortByPriority(List<RealTimeBusAdInfo> ads) {
+		if (ads == null) {
+			return;
+		}
+		Collections.sort(ads, PRIORITY_ORDER);
+	}
 }
